The caption on the QR card can spill out of the card. It is centered under the icon, which sits close to the left side. A caption that is only moderately long, for example in a wordier translation, therefore starts to the left of the card and loses its first letters and part of its frame. A caption that wraps onto several lines can also run past the bottom.

The caption and its whole frame should stay inside the card whenever there is room for them. Captions that already fit should keep their present position and look.

The horizontal position of the caption depends only on the icon's center and the widest line. `updateTextLayout` takes the icon's center, which is `leftMargin` plus half of `iconSize`, or 60dp from the left of the bounds, and subtracts half of the widest line. Nothing compares the result with the bounds. The frame needs another 4dp on each side plus half of the stroke, so a line wider than roughly 112dp already pushes the frame over the left edge. Wrapping does not prevent this, because the layout breaks lines at the full `bounds.width()`, which can be far more than the space around that center.

The vertical position has the same gap. The text block is centered on a point half of `bottomMargin`, or 21dp, above the bottom. That works for one line, but every extra line moves the lower edge down by half a line height, and eventually the frame leaves the bounds. Whatever lies outside is probably clipped by the hosting view. `ProvisioningTypingFragment` sets this drawable on `cardImage` with a text that it passes in, so the length of the caption is not under this class's control.

One option is to wrap at the width that fits symmetrically around the icon's center. I decide against it because that width collapses when the bounds are narrow: if the right edge is close to the icon's center, the caption breaks into tiny fragments although there is space to the left. It also forces captions onto two or three lines when one line fits the card easily. Instead, I keep the centered position as the preferred one and move the caption only as far as needed to bring its frame inside the bounds. The wrap width becomes the bounds width less the frame on both sides, so that a full line still leaves room for its frame.

Take density 2, a left bound of 0, a right bound of 600, a 2px stroke and a widest line of 300px. Today `textX` is 72 + 48 - 150 = -30, and the frame's left edge lies at -38. With the limits, the horizontal inset is 8 + 1 = 9, so `textX` becomes 9 and the outer side of the stroke lands exactly on 0. A 100px caption gives 70 both before and after, because 70 lies between the limits of 9 and 491.

For the vertical case, take the same density and stroke, a bottom of 300 and a layout 120px high. Today `textY` is 300 - 42 - 60 = 198, so the text ends at 318. The vertical inset is 4 + 1 = 5, so the new upper limit is 300 - 5 - 120 = 175, and the outer stroke ends on 300. A layout 40px high stays at 238, since its limit is 255.

The measured width also matters. `getLineWidth` counts trailing whitespace, so a line that was broken at a space can measure wider than the wrap width, and the frame would be too wide again. `getLineMax` leaves that whitespace out, so I use it for both the position and the frame. The visible side effect is that a caption ending in spaces gets a slightly tighter frame and shifts slightly. I store the width next to the offsets, so `draw` frames exactly the width that was used for positioning and no longer measures the lines on every call.

If the caption is larger than the bounds, the two limits contradict each other. I apply the left and top limits last, so the beginning of the text stays readable and the end overflows. `coerceIn` would throw in that case, which is why I chain two separate calls. The wrap width must not go below 0 either, because `StaticLayout` rejects a negative width. Right-to-left captions align to the right side of the layout under `ALIGN_NORMAL`, so they move with the narrower layout width; their alignment within the frame is a separate matter that I leave alone.

Tests should pin down that a short caption keeps its offset, that a 300px line at density 2 keeps its frame at or right of the left bound, and that a tall block ends at or above the bottom. Bounds with a nonzero left and top are worth a case as well, since the limits are relative to them. A bounds width smaller than the frame should produce a layout without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a card image: a vector icon scaled to the drawable's bounds, plus a caption framed by a
  * stroked rectangle near the bottom-left. onBoundsChange sizes the icon and rebuilds the cached
- * text layout and its offset, and draw only reuses those values, so bounds must be set before the
+ * text layout, its width and its offset, which keeps the frame inside the bounds when there is
+ * room for it. The draw method only reuses those values, so bounds must be set before the
  * first draw. Intrinsic size, opacity, alpha and color filter all come from or go to the icon
  * alone, so the caption and frame keep their own paints.
  */
@@ -38,6 +39,7 @@
     private val textPaint = TextPaint()
 
     private lateinit var textLayout: StaticLayout
+    private var textWidth = 0f
     private var textX = 0f
     private var textY = 0f
     /**
@@ -46,6 +48,8 @@
     private val bottomMargin = 42f
     private val leftMargin = 36f
     private val iconSize = 48f
+    private val framePaddingX = 4f
+    private val framePaddingY = 2f
 
     init {
         textPaint.apply {
@@ -87,21 +91,35 @@
     }
 
     private fun updateTextLayout() {
-        // Text wraps at the full bounds width, not at the space left after the left margin.
+        // The stroke is centered on the frame's edge, so half of it lies outside the padding.
+        val frameInsetX = dpToPx(framePaddingX) + strokePaint.strokeWidth / 2
+        val frameInsetY = dpToPx(framePaddingY) + strokePaint.strokeWidth / 2
+
+        // Text wraps at the bounds width less the frame on both sides.
         textLayout = StaticLayout(
             text,
-            textPaint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+            textPaint, (bounds.width() - 2 * frameInsetX).toInt().coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
         )
+        // getLineMax leaves out the whitespace at a line break, which getLineWidth would count.
+        textWidth = (0..textLayout.lineCount - 1)
+            .map { textLayout.getLineMax(it) }
+            .maxOrNull() ?: 0f
 
         // Centers the widest line under the icon's center. For example, at density 2 with left 0
-        // and a widest line of 100px: 0 + 72 + 48 - 50 = 70.
-        textX = bounds.left + dpToPx(leftMargin) + dpToPx(iconSize) / 2 -
-                ((0..textLayout.lineCount - 1)
-                    .map { textLayout.getLineWidth(it) }
-                    .maxOrNull() ?: 0f) / 2
+        // and a widest line of 100px: 0 + 72 + 48 - 50 = 70. A wider caption moves sideways until
+        // its frame is inside the bounds; the left edge wins if it cannot fit.
+        val centeredX = bounds.left + dpToPx(leftMargin) + dpToPx(iconSize) / 2 - textWidth / 2
+        textX = centeredX
+            .coerceAtMost(bounds.right - frameInsetX - textWidth)
+            .coerceAtLeast(bounds.left + frameInsetX)
         // Centers the text block vertically on a point half the bottom margin above the bottom.
         // For example, at density 2 with bottom 300 and a layout 40px high: 300 - 42 - 20 = 238.
-        textY = bounds.bottom - dpToPx(bottomMargin) / 2 - textLayout.height / 2f
+        // A taller block moves up until its frame is inside the bounds; the top edge wins.
+        val centeredY = bounds.bottom - dpToPx(bottomMargin) / 2 - textLayout.height / 2f
+        textY = centeredY
+            .coerceAtMost(bounds.bottom - frameInsetY - textLayout.height)
+            .coerceAtLeast(bounds.top + frameInsetY)
     }
 
     override fun draw(canvas: Canvas) {
@@ -109,16 +127,12 @@
 
         canvas.save()
         canvas.translate(textX, textY)
-        val maxLineWidth = (0..textLayout.lineCount - 1)
-            .map { textLayout.getLineWidth(it) }
-            .maxOrNull() ?: 0f
-        // The frame sits outside the text by 4dp on each side and 2dp above and below, in the
-        // translated coordinates.
+        // The frame sits outside the text by the frame paddings, in the translated coordinates.
         canvas.drawRect(
-            -dpToPx(4f),
-            -dpToPx(2f),
-            maxLineWidth + dpToPx(4f),
-            textLayout.height + dpToPx(2f), strokePaint
+            -dpToPx(framePaddingX),
+            -dpToPx(framePaddingY),
+            textWidth + dpToPx(framePaddingX),
+            textLayout.height + dpToPx(framePaddingY), strokePaint
         )
         textLayout.draw(canvas)
         canvas.restore()
